The operation-log list lets callers filter by transfer reason, but only five fixed English codes are understood, and they live only inside a chain of private string comparisons in the controller. A client has no way to learn which codes exist or what label each one maps to, so front ends have to hard-code the same list and can drift from it. Please add a way for an authenticated caller to fetch the supported transfer-reason codes with their display labels, in a stable order. The list filter should keep translating codes exactly as it does today.

Today the list endpoint reads the accesstoken header, resolves the user, and, when the filter carries a non-empty transfer reason, passes it through the private transReason helper before handing the VO to the service. That helper is five consecutive if statements, each comparing the incoming string with equals against one English code ("invalid", "manual", "expired", "errorCode", "notEffective") and overwriting it with the matching Chinese label. Anything else falls through unchanged. The codes and labels exist nowhere else in this controller, and nothing exposes them.

That is the gap. A client building a filter dropdown needs to know the valid codes and what they mean. Right now the only source of truth is the body of a private method, so every front end has to copy the five pairs by hand. If a code is added here later, clients keep offering the old set until someone notices. The controller already owns this mapping, so the controller is the natural place to publish it.

The first thing I need is the mapping as data instead of as control flow. If I add an endpoint while leaving the if chain in place, the pairs would be written twice, once in the chain and once for the response, and the two copies could diverge. I therefore move the five pairs into a single static map and have both the translation and the new endpoint read from it. I use a LinkedHashMap so the order the client receives is the order the codes are declared in: invalid, manual, expired, errorCode, notEffective. That matches the order of the old checks and gives a dropdown a predictable sequence. I wrap it with Collections.unmodifiableMap so neither the endpoint nor any later code can change the shared table at runtime. Both need imports from java.util.

Once the table exists, transReason becomes a single getOrDefault lookup, with the incoming value as the default. I have to make sure this keeps the old behaviour exactly. The old chain matched case-sensitively with equals, and a HashMap-style lookup on String keys is also exact and case-sensitive, so "manual" still becomes "手动转移许可" and "Expired" still comes back as "Expired". The old chain ran its checks one after another on the already-updated value, but since no label is itself one of the codes, at most one replacement could ever happen. A single lookup therefore gives the same result. Unknown values, including a caller who already sends a Chinese label, pass through untouched in both versions. The method still receives only non-empty strings because the isNotEmpty guard at the call site stays as it is, so I do not need to worry about a null key. That matters, because a null key passed to a map lookup would behave differently from the old equals calls.

For the new endpoint I follow the shape of the existing one as closely as I can. It is a @PostMapping under the same controller prefix, named "reasons", documented with an @ApiOperation in the same style. It takes the accesstoken header, resolves the user with findUserInToken, and returns ResultVo.error(ResultStatus.TOKEN_NOT_EXITS) when the token resolves to no user. I also keep the catch-all that turns any exception into the generic ResultVo.error(). I considered a GET mapping, since the call reads data and takes no body. But every endpoint in this controller is a POST, and clients of this API probably call them uniformly. Adding GetMapping would also add a second request style for no real gain, so I stay with POST.

I also considered skipping authentication on the reasons endpoint, because the table is not user-specific. I decided against that. The list endpoint it serves requires a token, and a caller who cannot use the list gains nothing from the reasons. Keeping the same token check means the new route gets the same treatment as its sibling, and nobody has to reason about a special unauthenticated path under this prefix.

The response body is the map itself, returned through ResultVo.ok. With Jackson this serializes as a JSON object keyed by code with the label as value. Because the backing map is a LinkedHashMap, the keys come out in declaration order. I return the unmodifiable view directly rather than copying it, since serialization only reads it.

To make the examples concrete: with a valid token and a filter whose transReason is "expired", the list query receives "许可过期" before and after the change. With "errorCode" it receives "机器码错误" in both cases. With "Expired" it receives "Expired" unchanged in both cases, and with an empty string the helper is never called at all. Calling the new reasons endpoint with a valid token yields a success result whose data holds five entries in the order invalid → 许可无效, manual → 手动转移许可, expired → 许可过期, errorCode → 机器码错误, notEffective → 未生效. The same call with a token that resolves to no user yields the TOKEN_NOT_EXITS error.

Comments need attention too. The header comment describes only the paged list, so I extend it to mention the reasons endpoint and that both read the same table. The javadoc on transReason talks about "five known reason codes" and sequential checks. That is no longer how it works, so I rewrite it to say the method looks the value up in the shared table with an exact, case-sensitive match and returns unknown values unchanged. I keep the "Expired" example because it still holds. The existing comments inside the list method stay accurate and remain as they are.

A test should pin down several things. Each of the five codes must still translate to its label through the list endpoint. A differently cased code and an arbitrary string must both pass through unchanged. The reasons endpoint must return exactly the five pairs in declaration order for a valid token, and TOKEN_NOT_EXITS for an unresolved one. A last check is worth adding: every key in the reasons response, sent back as a filter, translates to the label the endpoint advertised. That check is what keeps the two uses of the table in agreement.

@@ -2,7 +2,8 @@
  * Serves the paged list of robot license operation log entries for the caller identified by the
  * accesstoken header. Before the query runs, an English transfer-reason code in the filter is
  * swapped for its Chinese label through transReason, so the service receives the label instead of
- * the code.
+ * the code. The supported codes and their labels come from one ordered table, which is also
+ * served to authenticated callers by the reasons endpoint so clients can build the filter from it.
  */
 package com.calvizo.rpa.controller;
 
@@ -26,6 +27,10 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * <p>
  * 前端控制器
@@ -39,6 +44,21 @@
 
     @Autowired
     private  LicOptLogService licOpgLogService;
+
+    /**
+     * Transfer-reason codes and their labels, in the order they are offered to clients.
+     */
+    private static final Map<String, String> TRANS_REASONS;
+
+    static {
+        Map<String, String> reasons = new LinkedHashMap<>();
+        reasons.put("invalid", "许可无效");
+        reasons.put("manual", "手动转移许可");
+        reasons.put("expired", "许可过期");
+        reasons.put("errorCode", "机器码错误");
+        reasons.put("notEffective", "未生效");
+        TRANS_REASONS = Collections.unmodifiableMap(reasons);
+    }
 
     @PostMapping("list")
     @ApiOperation(value = "机器人操作日志列表",notes = "机器人操作日志列表")
@@ -63,28 +83,29 @@
             return ResultVo.error();
         }
     }
+
+    @PostMapping("reasons")
+    @ApiOperation(value = "许可转移原因列表",notes = "许可转移原因列表")
+    public ResultVo<Map<String, String>> getTransReasons(@RequestHeader("accesstoken") String accessToken) {
+        try {
+            UserDetailsVo userVo = findUserInToken(accessToken);
+            // A token that resolves to no user stops the request with TOKEN_NOT_EXITS.
+            if(null == userVo) {
+                return ResultVo.error(ResultStatus.TOKEN_NOT_EXITS);
+            }
+            // Codes map to labels in declaration order.
+            return ResultVo.ok(TRANS_REASONS);
+        } catch (Exception e) {
+            return ResultVo.error();
+        }
+    }
     /**
-     * Maps the five known reason codes to their labels by exact, case-sensitive match; any other
-     * value, such as "Expired", is returned unchanged. The checks run in sequence on the updated
-     * value, but no label equals another code, so at most one replacement happens.
+     * Looks the value up in TRANS_REASONS by exact, case-sensitive match and returns its label;
+     * any other value, such as "Expired", is returned unchanged. No label is itself a code, so at
+     * most one replacement happens.
      */
     private String transReason(String transReason){
-        if (transReason.equals("invalid")){
-            transReason = "许可无效";
-        }
-        if (transReason.equals("manual")){
-            transReason = "手动转移许可";
-        }
-        if (transReason.equals("expired")){
-            transReason = "许可过期";
-        }
-        if (transReason.equals("errorCode")){
-            transReason = "机器码错误";
-        }
-        if (transReason.equals("notEffective")){
-            transReason = "未生效";
-        }
-        return transReason;
+        return TRANS_REASONS.getOrDefault(transReason, transReason);
     }
 
 }
